In local mode the ranking screen acts as if there were always results to lose or send. When no records remain for any runner of the test, leaving by the title bar or the back key still asks whether to delete the test records, and the upload button still offers to send an empty result.

With nothing left, leaving should simply close the screen, and the upload button should only show a short notice that there is nothing to upload. Records hidden by the current sex filter still count as remaining. Behaviour with records, or during a running test, stays as it is.

In local mode, which is publish equal to 1, both ways out of this screen ask the same question. The left title-bar button and the back key each check whether MarkTestService is running, and if it is not, they show a dialog asking the user to confirm leaving and deleting the test records. Confirming calls deleteTestByTxgid for mTxgid and finishes. Nothing in either condition looks at whether any record exists, so the question depends only on the mode and the service.

The right button has the same blind spot. In local mode it always builds the dialog offering upload or delete, and choosing upload passes getStringList() straight to markTestRecordUpload. If no runner has contributed anything, that string is probably just an empty pair of brackets, and a request with no results in it goes out. What the server does with that I can't tell from here, but sending it is pointless at best.

This state is probably easy to reach. As far as I know, a single runner's results can be removed from the list in local mode, so someone who removes runners one at a time ends up with an empty test. The screen could also be opened with runner ids that have no records at all. In both cases the user gets a warning about losing data that doesn't exist, and an offer to publish it.

The cause is a missing question rather than a wrong comparison: does this test still hold any record? I want one place that answers it, and I want all three entry points to use it. I'll call it hasLocalRecords. It walks listUrid, asks markTestHelper.getData for each runner, and returns true at the first non-empty result.

The tempting shortcut is to look at the rows currently on screen, since an empty list looks like an empty test. That would be a worse bug than the one I'm fixing. The rows probably follow the sex filter, so a test with only male runners shows nothing under the women tab. Judging by the rows, the screen would close without warning while records were still stored, and the upload button would claim there was nothing to send. The check therefore passes the constant 3, the value for all runners, and ignores the type field.

Another option is to compare the text from getStringList with an empty array. It would avoid a second loop, but it ties a yes-or-no question to the exact spelling of an upload format and builds the whole string just to throw it away. Asking the helper directly is clearer and stops at the first hit. The cost is at most one query per runner on a tap, which is acceptable for an action this rare.

For leaving, the two handlers carry the same dialog written out twice, the same message and the same confirm action. Adding the new condition to both copies would work, but they'd have to be kept in step by hand, and a difference between the title bar and the back key is exactly the kind of thing nobody notices. I'll put the decision into leaveRankList and have both handlers call it. The prompt, message and button labels move over unchanged.

The order of the conditions matters a little. leaveRankList tests publish first, so server mode never touches listUrid or markTestHelper, which are probably only filled in local mode. The service check comes second, so a running test still closes the screen without a question, as it does now. Only then does the record check run. When all three hold, the dialog appears and the method returns, so cancelling still leaves the screen open.

When nothing remains, leaving just calls finish. I considered calling deleteTestByTxgid silently first, in case there are rows for the group belonging to runners outside listUrid. I decided against that: deleting something without asking is the one thing this prompt exists to prevent. Such rows are unlikely, and leaving them alone is the safer failure. In the normal case there is nothing to delete anyway.

For the upload button I considered hiding it once the last record goes. That needs a way to clear the right operation on the title bar, and I'm not certain how the title bar treats an empty label. A short notice through the platform Toast is predictable and also explains why nothing happens. The check sits inside the local branch, before the upload or delete dialog is built, so the sharing branch is reached exactly as before. The user loses the delete choice in this state, but with no records for the listed runners all it would do for them is close the screen, and the left button now does that without a question.

The delete choice in that dialog and the confirm action of the leave prompt do the same two things: remove the test by mTxgid, then finish. Since the leave prompt moves into one method, I'll let both share deleteTestAndFinish. It keeps creating its own MarkTestHelper, as both handlers do today, so what gets deleted does not change. It also keeps the meaning of giving up a whole test in one spot next to the check that decides whether there is a test to give up.

Take a test with one runner, a, who has two records, while the service is stopped. Under the present lines the back key shows the delete prompt, and under the new ones it does too, because getData for a returns two entries and hasLocalRecords is true. Now take the same test after a's records are gone. Today the back key still shows the prompt; with the new lines getData yields nothing, the check returns false, and the screen closes at once. The right button today still offers upload, whereas it will show the notice and return.

The filter case deserves its own example. Suppose a is male and the women tab is selected, so type is 2. The check still queries with 3, finds the records, and the leave prompt and the upload dialog both appear. If the check had used type, the result would be false and the user would leave without being asked. An empty runner id, which a blank id list could produce, should simply match no records and count as nothing left.

A test should pin down the combinations for both exits: local mode with records asks, local mode without records closes, and a running service closes either way. It should also cover the filter case above, and confirm that the right button sends no request when nothing remains. The back handler keeps returning false afterwards, as it does today. PostDetailListActivity and MarkTestHistoryListActivity open this screen through an Intent on the class, and neither the class nor the extras it reads change, so they need no adjustment.

@@ -1,8 +1,9 @@
 /*
  * Shows a ranked list of test results in one of two modes, chosen by the needpublish intent extra.
  * With needpublish 1, rows are built locally from MarkTestHelper records for the group id and
- * runner ids passed in, sorted in memory, and can be uploaded as a nested string list or deleted;
- * a 200 upload result deletes the local records and closes the screen. Otherwise rows come from a
+ * runner ids passed in, sorted in memory, and can be uploaded as a nested string list or deleted
+ * while any record is left; a 200 upload result deletes the local records and closes the screen.
+ * With no record left, leaving needs no confirmation. Otherwise rows come from a
  * paged server request whose result is handled in onSearchFinised, and the title bar offers
  * sharing. A title-bar dropdown sets the sex filter held in the type field and reruns whichever
  * query the mode uses.
@@ -20,6 +21,7 @@
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.onekeyshare.OnekeyShare;
@@ -209,6 +211,57 @@
     }
 
     /**
+     * 本次测试是否还有未提交的记录
+     */
+    private boolean hasLocalRecords() {
+        // The filter is fixed at 3 rather than taken from the type field: a tab without matching
+        // runners shows an empty list although the test still holds records.
+        for (int i = 0; i < listUrid.size(); i++) {
+            List<MarkTestInfo> listMarkTestInfo = markTestHelper.getData(mTxgid, listUrid.get(i), 3);
+            if (null != listMarkTestInfo && listMarkTestInfo.size() > 0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 删除本次测试的全部记录并退出
+     */
+    private void deleteTestAndFinish() {
+        MarkTestHelper markTestHelper = new MarkTestHelper(mContext);
+        markTestHelper.deleteTestByTxgid(mTxgid);
+        finish();
+    }
+
+    /**
+     * 退出排行榜， 标题栏左侧按钮和返回键共用
+     */
+    private void leaveRankList() {
+        // Confirmation is needed only in local mode, while MarkTestService isn't running and
+        // records are left to lose; in every other case the screen just closes.
+        if (publish == 1
+                && !HardWare.isServiceWork(mContext, MarkTestService.class.getName())
+                && hasLocalRecords()) {
+            // 如果是未提交的数据退出， 询问是否要删除本次记录
+            new SmartDialog2.Builder(mContext).setTitle(getString(R.string.prompt)).
+                    setMessage("您确定要退出并删除本次测试记录？").
+                    setRightButtonStr(getString(R.string.sure)).
+                    setLeftButtonStr(getString(R.string.button_cancel)).setRightClick(new OnClickListener() {
+                @Override
+                public boolean onClick(View view) {
+                    deleteTestAndFinish();
+                    return true;
+                }
+            }).build().show();
+            // Returning here keeps the screen open; only the dialog's confirm handler finishes
+            // it, so cancel leaves everything in place.
+            return;
+        }
+        finish();
+    }
+
+    /**
      * 将list排序， 排序规则，跑圈数大的跑员在前，跑圈数相同时成绩小的排在前
      */
     private List<UserInfo> rankUserInfo(List<UserInfo> list) {
@@ -251,42 +304,24 @@
     @Override
     protected void setListener() {
         super.setListener();
-        // Leaving local mode while MarkTestService isn't running asks for confirmation, then
-        // deletes all records for mTxgid before finishing; in every other case the screen just
-        // closes.
+        // leaveRankList decides whether leaving has to be confirmed first.
         tb_titlebar.setLeftOperationClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (publish == 1) {
-                    if (!HardWare.isServiceWork(mContext, MarkTestService.class.getName())) {
-                        // 如果是未提交的数据退出， 询问是否要删除本次记录
-                        new SmartDialog2.Builder(mContext).setTitle(getString(R.string.prompt)).
-                                setMessage("您确定要退出并删除本次测试记录？").
-                                setRightButtonStr(getString(R.string.sure)).
-                                setLeftButtonStr(getString(R.string.button_cancel)).setRightClick(new OnClickListener() {
-                            @Override
-                            public boolean onClick(View view) {
-                                MarkTestHelper markTestHelper = new MarkTestHelper(mContext);
-                                markTestHelper.deleteTestByTxgid(mTxgid);
-                                finish();
-                                return true;
-                            }
-                        }).build().show();
-                        // Returning here keeps the screen open; only the dialog's confirm handler
-                        // finishes it, so cancel leaves everything in place.
-                        return;
-                    }
-                }
-                finish();
+                leaveRankList();
             }
         });
 
         tb_titlebar.setRightOperationClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Local mode offers upload or delete of the whole test; server mode opens the
-                // share dialog.
+                // Local mode offers upload or delete of the whole test, or only a notice when no
+                // records are left; server mode opens the share dialog.
                 if (publish == 1) {
+                    if (!hasLocalRecords()) {
+                        Toast.makeText(mContext, "没有可上传的测试记录", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // 选择上传或删除本次记录
                     new SmartDialog2.Builder(mContext).setTitle(getString(R.string.prompt)).
                             setMessage("请选择您要进行的操作").
@@ -303,9 +338,7 @@
                     }).setLeftClick(new OnClickListener() {
                         @Override
                         public boolean onClick(View v) {
-                            MarkTestHelper markTestHelper = new MarkTestHelper(mContext);
-                            markTestHelper.deleteTestByTxgid(mTxgid);
-                            finish();
+                            deleteTestAndFinish();
                             return true;
                         }
                     }).build().show();
@@ -523,28 +556,10 @@
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // The back key repeats the left-button logic; the method returns false in every branch,
-        // including after finish.
+        // The back key leaves the same way as the left button; the method returns false in every
+        // case, including after finish.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (publish == 1) {
-                if (!HardWare.isServiceWork(mContext, MarkTestService.class.getName())) {
-                    // 如果是未提交的数据退出， 询问是否要删除本次记录
-                    new SmartDialog2.Builder(mContext).setTitle(getString(R.string.prompt)).
-                            setMessage("您确定要退出并删除本次测试记录？").
-                            setRightButtonStr(getString(R.string.sure)).
-                            setLeftButtonStr(getString(R.string.button_cancel)).setRightClick(new OnClickListener() {
-                        @Override
-                        public boolean onClick(View view) {
-                            MarkTestHelper markTestHelper = new MarkTestHelper(mContext);
-                            markTestHelper.deleteTestByTxgid(mTxgid);
-                            finish();
-                            return true;
-                        }
-                    }).build().show();
-                    return false;
-                }
-            }
-            finish();
+            leaveRankList();
         }
         return false;
     }
